The restart test for party data always saves the same gold, tutorial progress and unit level, so a save left over from an earlier run can satisfy it even when closing a menu saves nothing. It should fail whenever the latest party state is not written.

The test sets gold to 321, tutorial progress to 2 and the first unit to level 3, closes the unit menu, and compares a fresh `PlayerData.loadData()` with those values. The values are the same on every run, so the loaded data does not show when it was written. Suppose a save from an earlier run holds 321, 2 and level 3, and closing the menu stops saving. The load still returns 321 and 2, and the unit lists still match, so the test passes. Whether the test setup clears old saves still has to be checked, but the test should not depend on it.

I want to save two different parties in turn and check the load after each one. With 321, 2 and level 3 first, then 654, 3 and level 4, no single stale file can satisfy both rounds. In the example above, the first round passes, but the second expects 654, gets 321 and fails. If the stale save holds the second party instead, the first round fails. Deleting the save beforehand would tie the test to a file name, and choosing gold that differs from the current save would need a load before anything is known to have been written. Two rounds use only calls that the test already makes.

There is a smaller gap in the unit comparison. It compares the loaded levels with those in `playerData`, so if `setNewLevel` had no effect, both sides would agree on the old level and the check would prove little. Comparing the first loaded unit's level with the requested number closes that gap, and the comparison of names, templates and levels stays for the whole party.

The steps move into a private function that takes the three values, and the test calls it twice. Each round begins with `mainMenuScreen()`, because the "Units" button is on the main menu and the first round ends by closing the unit menu. That helper probably works from any screen, so repeating it should be safe.

@@ -56,18 +56,26 @@
 
     @Test
     fun partyGoldAndTutorialProgressAreThereAfterARestart() {
+        // Two different parties in turn, so that a save left by an earlier run cannot pass for both.
+        checkPartyAfterRestart(gold = 321, tutorialProgress = 2, level = 3)
+        checkPartyAfterRestart(gold = 654, tutorialProgress = 3, level = 4)
+    }
+
+    private fun checkPartyAfterRestart(gold: Int, tutorialProgress: Int, level: Int) {
         mainMenuScreen()
-        playerData.gold = 321
-        playerData.tutorialProgress = 2
+        playerData.gold = gold
+        playerData.tutorialProgress = tutorialProgress
         // The level change checks that saved units keep their level.
-        playerData.units.first().xp.setNewLevel(3, true)
+        playerData.units.first().xp.setNewLevel(level, true)
         mainMenu.stage.button("Units").click()
         TestGame.frames()
         unitMenu.stage.button("X").click() // closing a menu saves
         // This loads the save written when the unit menu was closed.
         val restarted = PlayerData.loadData()
-        assertEquals(321, restarted.gold)
-        assertEquals(2, restarted.tutorialProgress)
+        assertEquals(gold, restarted.gold)
+        assertEquals(tutorialProgress, restarted.tutorialProgress)
+        // The comparison below would also pass if the level had never changed.
+        assertEquals(level, restarted.units.first().level)
         assertEquals(playerData.units.map { "${it.name} ${it.template} ${it.level}" },
                 restarted.units.map { "${it.name} ${it.template} ${it.level}" })
     }
